A download record shares its date added and expiry date with whoever supplies or reads them. If a caller adjusts a date after storing it, or adjusts one it has just read, the record changes too, although nobody has called a setter. An expiry date that moves this way is hard to trace and could end up being saved. The record should keep the dates it was given until a setter replaces them. Missing dates must still read as null. Callers should expect an equal date back, no longer necessarily the same object.

The class is a plain holder, and its opening comment says that every accessor passes straight through to a Property. For the two date fields that is literally what happens: setDateAdded and setExpiryDate hand the caller's Date object to the Property, and getDateAdded and getExpiryDate return whatever the Property gives back. Property most likely just keeps the reference it receives, which is worth confirming, but nothing in these accessors protects the value either way.

That matters because java.util.Date is mutable. Anyone who still holds the object passed to the setter can call setTime on it, and anyone who reads a date from the record receives something they can alter. In both cases the record's content moves without the setter being involved. The edge case is therefore a valid date that stops being the value that was stored.

Take an expiry date built as new Date(1000L) and passed to setExpiryDate, after which the caller reuses the object and calls setTime(5000L) on it. With the present accessors, and a Property that keeps references, getExpiryDate().getTime() then gives 5000. With the accessors I have in mind it gives 1000, because the record holds its own copy from the moment the setter runs. The caller's object still says 5000, which is correct, since it belongs to the caller.

The reading side has the mirror problem. If the date added is new Date(1000L) and some code calls getDateAdded().setTime(0L) while normalising a value for display, the next getDateAdded().getTime() gives 0 today under the same assumption. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one. Both directions need it, for both fields, so four accessors change and they should all follow the same rule.

The callers I know of make this more than theoretical. The database layer passes download.getDateAdded() directly to the setter of its own result object, so a record and its stored counterpart can end up pointing at one Date. The download manager passes an expiryDate variable into setExpiryDate, and that variable may well have come from further up. Neither has to do anything wrong for the sharing to exist, so the holder is the right place to end it instead of asking each caller to copy.

Null needs care. The database layer checks whether getExpiryDate() is null and substitutes new Date(-1l) when it is, so a null expiry is a normal value and must come back as null. Calling clone on it would throw a NullPointerException, so the copying helper returns null for null. The setters still call set on the Property exactly once with that null, so whatever isDateAddedSet and isExpiryDateSet report after an explicit null stays as it is today. I do not want to skip the call for null, since that would probably make an explicit null look like a field that was never touched.

For the copy itself there are two obvious forms, new Date(date.getTime()) and date.clone(). I prefer clone because it keeps the runtime class. A java.sql.Timestamp is a Date, and rebuilding it as a plain Date would drop the part of its precision below a millisecond and change how it compares. The cast to Date is safe, as Date.clone returns an object of the same class. Rejecting subclasses or switching the accessors to a long would change the contract for no benefit.

Putting the copying into Property would be another route, but Property is generic and would need to know which value types are mutable. That knowledge belongs where the field types are declared. A small private static helper in this class keeps the null rule and the choice of clone in one place, and each accessor remains a single line.

One difference is visible to callers: two reads of the same field give two equal but distinct Date objects, and a read no longer returns the instance that was stored. Code comparing with equals or getTime is unaffected, while code comparing with == would notice. I consider that unlikely for dates, but a search for such comparisons is sensible. The cost is one small allocation per access, which should not matter for a record like this. The opening comment also has to change, because it claims that everything passes straight through and that the progress default is the only logic.

A test should store a date in each field, alter the original, and check that the record still returns the stored time. It should then alter a date obtained from each getter and check that a second read is unchanged. A further case sets null and expects null back with the isSet answer the same as before, and a last one stores a Timestamp with nanoseconds and expects an equal Timestamp on reading.

@@ -1,7 +1,11 @@
 /*
  * A data holder for one download record. Each of its eight fields is wrapped in a Property, and
- * every accessor trio (get, isSet, set) passes straight through to that field's Property. No state
- * or logic lives here apart from the progress default.
+ * every accessor trio (get, isSet, set) delegates to that field's Property. No state or logic lives
+ * here apart from the progress default and the copying of dates.
+ *
+ * Date is mutable, so the two Date fields are copied both when they are set and when they are read.
+ * A stored date therefore changes only through its setter, never through an instance that a caller
+ * still holds.
  */
 package org.dalsabex.core.spark.datatype.download;
 
@@ -93,16 +97,24 @@
         this.progress.set(progress);
     }
 
+    /**
+     * Returns a copy of the date added, or null when there is none. Changing the returned date does
+     * not affect this download.
+     */
     public Date getDateAdded() {
-        return dateAdded.get();
+        return copyOf(dateAdded.get());
     }
 
     public boolean isDateAddedSet() {
         return dateAdded.isSet();
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this
+     * download. Null is passed on to the Property as null.
+     */
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded.set(dateAdded);
+        this.dateAdded.set(copyOf(dateAdded));
     }
 
     public Long getFileLength() {
@@ -117,15 +129,37 @@
         this.fileLength.set(fileLength);
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when there is none. Changing the returned date
+     * does not affect this download.
+     */
     public Date getExpiryDate() {
-        return expiryDate.get();
+        return copyOf(expiryDate.get());
     }
 
     public boolean isExpiryDateSet() {
         return expiryDate.isSet();
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this
+     * download. Null is passed on to the Property as null.
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate.set(expiryDate);
+        this.expiryDate.set(copyOf(expiryDate));
+    }
+
+    /**
+     * Copies a date on its way into or out of its Property. Null means that there is no date and
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a subclass such as java.sql.Timestamp does not lose
+        // its extra precision as it would with new Date(date.getTime()).
+        return (Date) date.clone();
     }
 }
